The side menu never shows which screen is open. The row-selection code depends on an adapter reference that is never assigned, so the home highlight and the clicked-row highlight never happen. On top of that, every resume and every drawer open rebuilds the rows unselected.

The drawer should highlight the row whose screen was last opened from the menu, and keep that highlight across resume and reopen. A tap that opens nothing must not move it: the offline product screen, a notifications tap for another role, and the logout prompt. The public home and dealer-ledger selection calls should actually highlight their rows.

Today the fragment has two adapter fields. `listAdapter` is rebuilt by setupDrawer and is the one set on the list. `adapter` is only ever read: by onItemClick, forcefullySelectHome and forcefullySelectDealerLedger, and each of them checks `adapter != null` before touching the rows. Nothing assigns `adapter`, so every one of those selection loops is skipped, and no call to notifyDataSetChanged comes from them. The DrawerItemModel objects do carry a selected flag and a separate selected icon, which the adapter probably uses to draw the highlighted row. That flag is simply never set.

Even if `adapter` were assigned, the current flow would still lose the selection. setupDrawer calls getSideMenuArrayList, which builds brand-new DrawerItemModel objects with the flag false. setupToolbarAndDrawer then calls forcefullySelectHome, and it runs on every onResume, so any selection would be reset to the dashboard even while another screen is showing. openDrawer also calls setupDrawer before opening, so opening the drawer would discard the selection as well.

The clicked-row loop in onItemClick has a further flaw. It marks the row selected before navigateToSelectedFragment has decided anything. Several positions open nothing. Case 5 opens notifications only when the stored role matches. Case 8 shows a snackbar instead of the product screen when offline. Case 16 only asks for logout confirmation. A position without a case only closes the drawer. Highlighting up front would point at a screen that is not showing.

What I want is one piece of state: the row of the screen last opened from the menu. I will keep it in a `selectedPosition` field that starts at 0, because initUI opens HomeFragment right after the drawer is built. A single private helper, highlightRow, records a position in that field. When the adapter exists, the helper also marks exactly that model selected, clears the rest and calls notifyDataSetChanged. The two public forcefully methods become one-line calls to it with rows 0 and 1. Their names stay, since other parts of the app probably call them, and they now do what their names say.

setupDrawer gets two new closing statements. It assigns `adapter = listAdapter` and then re-applies `highlightRow(selectedPosition)`. That covers all three rebuild paths at once: the first build in initUI, the rebuild on every onResume, and the rebuild in openDrawer. setupToolbarAndDrawer drops its forcefullySelectHome call, because that call is what would keep snapping the highlight back to home on every resume. The `adapter` field comment becomes false, so I rewrite it. The same goes for the onResume comment about highlighting home and the forcefullySelectHome javadoc saying it runs at the end of every setupToolbarAndDrawer.

The harder part is highlighting only when a screen really opens. I could add a success flag to navigateToSelectedFragment. That flag would have to be cleared in the notifications else-path, in the offline branch of case 8, in case 16 and in a new default, which scatters the rule through a seventeen-way switch. I could give each case its own highlightRow call, but that means seventeen near-identical lines to keep in step with the case numbers. A cleaner hook already exists: every case that shows a screen goes through navigateToNextScreen, and every case that shows nothing does not.

So navigateToSelectedFragment stores the position in a `pendingRow` field before its switch and resets it to a NO_ROW constant of -1 after the switch. navigateToNextScreen, after replaceFragment, highlights pendingRow when it is not NO_ROW. NO_ROW is declared before `pendingRow` so the field initializer does not forward-reference it.

The switch itself stays untouched, with the same cases, the same arguments and the same isSub values. Other callers of navigateToNextScreen are not menu row picks: the initial home in initUI, the profile from the header, the home after a dealership switch, and the warranty child. For all of these pendingRow is NO_ROW, so they leave the highlight alone unless they set it themselves.

Those other entry points need a deliberate decision each. The claims sub-menu child click sends child 0 through navigateToSelectedFragment(i), so it is already covered. The warranty doc sign child calls navigateToNextScreen directly, so I follow it with highlightRow(i). The screen belongs to that group, and child 1 of any group opens it. callbackDealerShipSelectionDone replaces the content with home only if home is not already showing. Either way home is what the user sees afterwards, so it calls forcefullySelectHome unconditionally. goHome already calls forcefullySelectHome, which now works.

The profile opened from the header has no menu row. It keeps whatever row was last highlighted, and I accept that rather than invent a "no row" state the adapter may not expect. onItemClick loses its own loop and just delegates, so the highlight follows only a successful navigation.

Two examples with concrete values. The user opens Logs, position 3, then the app goes to the background and comes back. Today the tap leaves nothing highlighted, because `adapter` is null. On resume, setupDrawer builds seventeen unselected models and forcefullySelectHome again does nothing. With the new code, navigateToSelectedFragment sets pendingRow to 3. Case 3 calls navigateToNextScreen with LogsListFragment, which highlights row 3 and sets selectedPosition to 3, and pendingRow goes back to -1. On resume, setupDrawer rebuilds the models and re-applies row 3.

Second example: from that state the user taps Product fab, position 8, while offline. pendingRow becomes 8, and case 8 takes its else branch and shows the InternetError snackbar without calling navigateToNextScreen. pendingRow returns to -1 after the switch, and selectedPosition stays 3. The Logs row stays highlighted, which matches the screen still showing.

A few edge cases. A group that has children only expands on a group click and never reaches handleInitialNavigation, so it never changes the highlight. A logout confirmation goes through case 16, which calls only logout, so the highlight stays put whatever the user answers. If forcefullySelectDealerLedger is called before setupDrawer has ever run, the adapter is null. highlightRow still stores 1, and the first setupDrawer then applies it, which is better than today's silent no-op. pendingRow could stay set only if something inside the switch threw, and nothing there is expected to throw.

The index arithmetic does not change. Row i still matches case i and index i of the three arrays, and the rebuilt list always has the same seventeen rows, so re-applying a stored position is safe. The child lists from utils are still matched to groups by index, which is unaffected by selection.

A test should pin down several things. After a resume, the row that was open stays the only selected model. Case 8 offline and case 5 with a different stored role leave the previous row selected. Case 16 leaves the selection unchanged. The warranty child selects its group row. A dealership switch selects row 0 whether or not home was already showing. forcefullySelectDealerLedger called before the first build ends up selecting row 1 once setupDrawer runs.

@@ -65,10 +65,24 @@
 public class NavigationDrawerFragment extends BaseFragment implements NavigationView.OnNavigationItemSelectedListener, InterfaceAlertDismiss, InterfacePermissionRequester, DealershipSelectionInterface, WebServiceCallback {
 
     /**
-     * Only read by onItemClick and the forcefullySelect methods, which touch the rows only when it
-     * is non-null; the adapter actually set on the list is listAdapter.
+     * Points at listAdapter once setupDrawer has run; highlightRow redraws the rows through it and
+     * skips the redraw while it is still null.
      */
     DrawerExpandableListAdapter adapter;
+    /**
+     * Marks "no menu row" for pendingRow.
+     */
+    final int NO_ROW = -1;
+    /**
+     * Menu row of the screen opened last from the drawer; starts at 0 because initUI opens home.
+     * setupDrawer re-applies it to the rebuilt rows, so resume and reopen keep the highlight.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Row that navigateToNextScreen highlights while navigateToSelectedFragment is running, NO_ROW
+     * otherwise, so only a screen actually opened from a menu row moves the highlight.
+     */
+    private int pendingRow = NO_ROW;
     Utilities utils;
     RelativeLayout rlNavContainer;
 
@@ -191,7 +205,7 @@
     public void onResume() {
         super.onResume();
         // Re-running this on resume re-finds the drawer, installs a fresh toggle, closes the
-        // drawer, rebuilds the menu and highlights home.
+        // drawer, rebuilds the menu and re-highlights the row last opened, not always home.
         setupToolbarAndDrawer();
     }
 
@@ -225,10 +239,13 @@
                 closeDrawer();
                 // The claims sub-menu: CDMS claims (child 0) is the group's own screen, then
                 // warranty doc sign. Returning true marks the child click as handled.
+                // Warranty doc sign belongs to group i, so that group's row is highlighted for it.
                 if (i1 == 0)
                     navigateToSelectedFragment(i);
-                else
+                else {
                     navigateToNextScreen(new WarrantyDocSignPagerFragment(), WarrantyDocSignPagerFragment.class.getSimpleName(), false);
+                    highlightRow(i);
+                }
                 return true;
             }
         });
@@ -275,13 +292,13 @@
         // of its own.
         closeDrawer();
         setupDrawer();
-        forcefullySelectHome();
     }
 
 
     /**
      * Pairs the 17 top-level rows with the child lists from utils; each group's children come from
-     * the list at the same index.
+     * the list at the same index. The rebuilt rows start unselected, so selectedPosition is
+     * re-applied to them.
      */
     private void setupDrawer() {
 
@@ -294,6 +311,8 @@
 
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(this);
+        adapter = listAdapter;
+        highlightRow(selectedPosition);
 
 
     }
@@ -483,21 +502,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (adapter != null) {
-            // Marks exactly one row selected, the clicked one, and clears every other row before
-            // redrawing.
-            for (int i = 0; i < drawerItemModelList.size(); i++) {
-
-                if (i == position) {
-                    drawerItemModelList.get(i).setSelected(true);
-                } else {
-                    drawerItemModelList.get(i).setSelected(false);
-                }
-
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+        // The row is highlighted by navigateToSelectedFragment once its screen actually opens.
         navigateToSelectedFragment(position);
 
 
@@ -507,6 +512,10 @@
     private void navigateToSelectedFragment(int position) {
 
         closeDrawer();
+
+        // navigateToNextScreen highlights this row when a case opens a screen; cases that only show
+        // a snackbar, open nothing or ask about logout leave the highlight where it was.
+        pendingRow = position;
 
         // Case numbers follow the order of the arrays in setArrays, so 0 is the dashboard and 16
         // is logout. Reordering, adding or removing an entry there means renumbering these cases.
@@ -612,6 +621,9 @@
                 logout();
                 break;
         }
+        // Later navigateToNextScreen calls (profile, home after a dealership switch) are not menu
+        // row picks, so they must not move the highlight.
+        pendingRow = NO_ROW;
 
     }
 
@@ -619,6 +631,8 @@
         // Every menu destination replaces the single mainContainer, with isSub passed through to
         // BaseFragment.replaceFragment.
         replaceFragment(R.id.mainContainer, fragment, fragmentName, isSub);
+        if (pendingRow != NO_ROW)
+            highlightRow(pendingRow);
     }
 
     public void enableDrawer(boolean isEnabled) {
@@ -655,40 +669,30 @@
     }
 
     /**
-     * Highlights row 0, the dashboard, without navigating; it runs at the end of each
-     * setupToolbarAndDrawer.
+     * Highlights row 0, the dashboard, without navigating; goHome and a dealership switch use it
+     * when home is what shows.
      */
     public void forcefullySelectHome() {
+        highlightRow(0);
+    }
+
+    /**
+     * Same as forcefullySelectHome but for row 1, the dealer ledger.
+     */
+    public void forcefullySelectDealerLedger() {
+        highlightRow(1);
+    }
+
+    /**
+     * Remembers position as the open menu row and marks exactly that row selected. Before the first
+     * setupDrawer there are no rows yet, so only the position is stored and setupDrawer applies it.
+     */
+    private void highlightRow(int position) {
+        selectedPosition = position;
 
         if (adapter != null) {
             for (int i = 0; i < drawerItemModelList.size(); i++) {
-
-                if (i == 0) {
-                    drawerItemModelList.get(i).setSelected(true);
-                } else {
-                    drawerItemModelList.get(i).setSelected(false);
-                }
-
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same as forcefullySelectHome but for row 1, the dealer ledger.
-     */
-    public void forcefullySelectDealerLedger() {
-
-        if (adapter != null) {
-            for (int i = 0; i < drawerItemModelList.size(); i++) {
-
-                if (i == 1) {
-                    drawerItemModelList.get(i).setSelected(true);
-                } else {
-                    drawerItemModelList.get(i).setSelected(false);
-                }
-
+                drawerItemModelList.get(i).setSelected(i == position);
             }
 
             adapter.notifyDataSetChanged();
@@ -759,8 +763,10 @@
         dealershipModel = model;
 
         // Returns to home only if another screen is showing, then loads the new dealership's data.
+        // Home is highlighted either way, since home is what shows after the switch.
         if (!(getFragmentManager().findFragmentById(R.id.mainContainer) instanceof HomeFragment))
             navigateToNextScreen(new HomeFragment(), HomeFragment.class.getSimpleName(), false);
+        forcefullySelectHome();
 
         handleDataForSelectedDealership();
     }
